The period lookup for the best recorded set takes a single lift. A caller comparing several lifts over the same dates has to call it once per lift, and a set saved between those calls can show up for one lift and not another. We want to ask for several lifts in one request and get a consistent answer, in the order requested, leaving out lifts with no matching set. The single-lift lookup must keep working as it does.

`getBestRecordedSetForPeriod` takes one `TopLift`, switches to `realmDispatcher`, refreshes the realm, and runs one query bounded by `startDate` and `endDate`. That suits one lift. For several lifts, the caller has to repeat the whole sequence, and each call refreshes again. Every refresh can move the realm to a newer version, so answers that belong together may describe different states of the database. `ProgressRepositoryImpl` calls this lookup on the concrete `RealmRecordedSetFacade` type, so it can use a further public method on this class directly.

Take a request for lifts A and B over one week, where A has a matching set of 100 kg and a first set for B is committed while the caller is between its two calls. Today the lookup for A reads the older data, while the lookup for B refreshes again and returns the new set. With a batch, there is one refresh and then both reads. If B's set is committed after that refresh, the result holds only A with 100 kg, and if it is committed before, both lifts are present. Either way, the map describes one moment. This relies on Realm keeping a thread at its current version until that thread advances, and the block has no suspension point where it could change threads halfway.

I move the query itself into a private `findBestRecordedSet` and leave the refresh to its callers. The simpler route is to loop over the existing suspend function, but that would keep the refresh per lift, which is the cause of the inconsistency. The helper builds the same query as now, with the same `WorktypeDateComparison.Before`, the same `between` on `date`, and the same `findFirst`, so the single-lift lookup still refreshes once and returns either a `WeightRecord` or null. The helper is only safe on the realm dispatcher, so it stays private and carries a comment saying so.

For the result I choose a `Map<TopLift, WeightRecord>` without null values. A lift with no matching set is simply absent, so indexing the map by that lift gives null, just as the single lookup does. A linked map preserves the requested order. An empty request gives an empty map, and a lift passed twice is queried twice but appears once, which is harmless. I do not add the method to `RecordedSetFacade`, because a new abstract member there would oblige any other implementation to change too. The file's header comment speaks of both queries and of a single period query, so it has to be reworded.

A test should request two lifts with sets and one without, then check the order of the keys, the weights, and the absence of the third lift. It should also verify that the realm is refreshed exactly once for the whole batch, since a refresh per lift would return the same values in a quiet database. A further check should confirm that the single-lift lookup still returns null when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Implements RecordedSetFacade over a Realm database reached through the holder's realm provider.
- * Both queries switch to the realm dispatcher, so all Realm access here runs there. close also
+ * All queries switch to the realm dispatcher, so all Realm access here runs there. close also
  * uses that dispatcher, launching on the global scope without waiting. The personal-best query
- * fills a map through a PersonalBestTransaction, and the period query refreshes the realm before
- * reading the first matching set.
+ * fills a map through a PersonalBestTransaction, and the period queries refresh the realm once
+ * before reading the first matching set of each requested lift.
  */
 package recordedset.facade
 
@@ -45,13 +45,32 @@
 
     override suspend fun getBestRecordedSetForPeriod(startDate: Date, endDate: Date, topLift: TopLift): WeightRecord? {
         return withContext(realmDispatcher) {
-            val realmProvider = recordedSetQueries.realmProvider
+            // Refreshing first lets the query see writes committed from other threads.
+            recordedSetQueries.realmProvider.realm().refresh()
+            findBestRecordedSet(startDate, endDate, topLift)
+        }
+    }
 
-            // Refreshing first lets the query see writes committed from other threads.
-            realmProvider.realm().refresh()
-            RecordedSetQuery.buildTopLiftQuery(topLift, endDate, WorktypeDateComparison.Before, realmProvider.realm()).between("date", startDate, endDate).findFirst()?.let {
-                WeightRecord(it.weighInKg)
+    // Lifts without a matching set are left out; the others keep the order they were passed in.
+    suspend fun getBestRecordedSetsForPeriod(startDate: Date, endDate: Date, topLifts: Collection<TopLift>): Map<TopLift, WeightRecord> {
+        return withContext(realmDispatcher) {
+            val bestRecordedSets = linkedMapOf<TopLift, WeightRecord>()
+
+            // A single refresh for the whole batch, so every lift is read from the same data.
+            recordedSetQueries.realmProvider.realm().refresh()
+            topLifts.forEach { topLift ->
+                findBestRecordedSet(startDate, endDate, topLift)?.let { bestRecordedSets[topLift] = it }
             }
+
+            bestRecordedSets
+        }
+    }
+
+    // Call this on the realm dispatcher only, after refreshing the realm.
+    private fun findBestRecordedSet(startDate: Date, endDate: Date, topLift: TopLift): WeightRecord? {
+        val realm = recordedSetQueries.realmProvider.realm()
+        return RecordedSetQuery.buildTopLiftQuery(topLift, endDate, WorktypeDateComparison.Before, realm).between("date", startDate, endDate).findFirst()?.let {
+            WeightRecord(it.weighInKg)
         }
     }
 
